The category-list tests treat 同城 as working as soon as the post without a place disappears. Every "near" post sits exactly at the stored point, and the only other post has no coordinates at all. A 同城 filter that merely dropped placeless posts, or ignored which city is stored, would still pass. The tests should also publish a post placed in another city. They must check that 同城 keeps only the post at the stored point. At least a few screens should also be exercised with the app's stored point moved to that other city.

Today `post` publishes exactly two articles per category title. "mark far" carries only `parent_id`. "mark near" carries `longitude` and `latitude` built from `LNG` and `LAT`. `home` then stores that same point on the activity through a `DizhiBean` whose city is "哈尔滨". So the only thing separating the two posts under 同城 is whether they have coordinates at all. The assertion in `shows` is `r.contains(mark + " near") && r.contains(mark + " far") == far`, and it cannot tell "near the stored point" apart from "has some point".

That is a real hole in what the suite claims. The class Javadoc says 同城 keeps "only posts near the stored point". Yet no post anywhere sits at a point other than the stored one. Suppose the server answered 同城 by returning every post with coordinates, or the app sent a fixed city instead of the stored one. `filters` would stay green on every screen. The distance part of the filter, which is the whole point of 同城, is never exercised.

The fix I want rests on a third kind of post. `post` also publishes "mark distant" in the same category, carrying a second, clearly separate point. I pick 39.9 latitude and 116.4 longitude, which is a different city from 45.75/126.65, under new constants `FAR_LAT` and `FAR_LNG`. They go out the same way as the existing ones, as text built from the doubles, so "116.4" and "39.9". With the app at the home point, 同城 must then show "near" only, with both "far" and "distant" gone. 推荐 and 最热 must bring all three back.

Checking that in both directions also needs the stored point to move. Otherwise a filter that hard-codes one city would still pass. So `home(phone)` stays as it is for the existing tests, but it delegates to a `home(phone, lng, lat, city)` that does the same waiting and then stores the given point and city. The old comment about LocationBean being given LNG first, then LAT, becomes lng first, then lat. The remark that "哈尔滨" is the city later expected in tv_dizhi moves onto the `city` parameter. The LAT/LNG Javadoc says they sit on the activity's DizhiBean. That stays true only by default, so it needs mending.

`shows` has to change shape, because a single boolean can no longer describe three posts. I considered two booleans for far and distant. But the distant-point tests need "distant present, near absent", which a pair keyed to "near is always required" cannot express. So `shows` takes the kinds expected to be present as varargs. It walks a fixed `KINDS` array of "far", "near" and "distant" and waits until every kind's presence matches. Presence has to be exact for every kind, not just "contains what is wanted". That keeps the current strictness: far=false with ["J9买 near", "J9买 far"] keeps waiting today. With kept={"near"} it still keeps waiting. Matches stay whole bodies, so "J13 unfollowed near" still never counts as "J13 near". That needs `java.util.Arrays` for `Arrays.asList(kept)`.

Here is how one list fares. Take ["J9买 near", "J9买 far", "J9买 distant"] after the 同城 tap. Under the present code the check is near present and far present == false. It waits until far is gone, and then passes with "J9买 distant" still listed, which is the defect. Under the new lines the expectation is {"near"}. The wait only ends when both "J9买 far" and "J9买 distant" are gone, which means once the list is ["J9买 near"]. After the 推荐 tap, kept is all of `KINDS`, and all three bodies must be present.

`filters` keeps its signature, so none of the existing tests need to change their calls. It becomes a thin call into a new `filtersAt(local, pages, marks)`, passing "near". `filtersAt` does what `filters` does today: the initial check that every page lists everything, then the tap order tv_biaoqian3, tv_biaoqian1, tv_biaoqian3, tv_biaoqian2. After an even tap it expects only the `local` kind, and after an odd tap all of `KINDS`. I did not give `filters` an extra leading String parameter. That would be ambiguous against the varargs `String... marks`, since `filters(pages, "J9买", "J9卖")` could bind either way. A separately named method avoids that.

The tile loop in `tilesOpenTheirListsAndFiltersReload` calls `shows(..., true)` directly. It becomes `shows(..., KINDS)`, so each single-category list must now hold all three posts of its own title. The neighbouring-title check is a sharpening. It asserts that the next title's far post is absent, and it gains the same assertion for that title's distant post. For i=4 that still looks at index 0, and now checks that neither "J8兼职 far" nor "J8兼职 distant" appears in the 活动 list. The comment above it has to say posts rather than post.

`post` also runs for the unfollowed author in the follow-feed test, so "J13 unfollowed distant" now exists. The existing check that "J13 unfollowed near" never reaches the feed stays. A matching assertion for "J13 unfollowed distant" comes alongside it, since that post is now published and must not leak in either.

Then come the tests that move the stored point, each with a fresh phone and a fresh mark so nothing collides with the other tests. The first is the mixed ll1 list with a 玩乐 post, marked J14. I use 玩乐 because the existing test already relies on ll1 showing that category. It also asserts "北京" in tv_dizhi, so the stored city is demonstrably the moved one. The second is the study tab with 学习 and 考证 under J15. The third is the buy/sell tabs with 买 and 卖 under J16, which is unused so far. All three run `filtersAt("distant", ...)`. There 同城 must show only the distant post and drop both the near and the placeless one, and 推荐 and 最热 must restore all three. These cover a single-list screen and two different pager hosts, so the stored point is shown to reach more than one kind of page.

A few edge cases remain. The phones 13820000008, 13820000009 and 13820000010 differ from the poster and the followed author, so the app user is never the author. Nothing in the lambda captures a non-final local. `want` is assigned once and `mark` is a parameter. The ternary that chooses the expectation yields `String[]` on both branches, `KINDS` or `new String[]{local}`, so it passes cleanly into the varargs. The LocationBean argument order stays longitude then latitude, as before.

Nothing here changes what the app or server is sent apart from the extra article. Every existing check keeps its strength or gets stricter. Before any tap, every list now has to hold three posts instead of two.

Finally, the header comment and the class Javadoc describe a pair of articles, a single fixed point, and a final state of "holds or lacks the far one". All of that becomes false. They have to describe three articles and two points. They also have to say that each filter step waits for exactly the posts that filter keeps.

@@ -1,11 +1,12 @@
 /*
- * Checks the category list screens against posts made over HTTP. Each test publishes a pair of
- * articles per category title, one carrying the fixed point and one with no place. It then starts
- * the app for another phone with that same point set on the activity, opens a screen and reads the
- * article bodies out of each page's RecyclerView. Pages are found through child, which polls a
- * parent's child fragments either by class or by the category id kept in the "data" argument.
- * filters taps the filter labels in a fixed order and, after every tap, waits until each page
- * again holds the near post and holds or lacks the far one.
+ * Checks the category list screens against posts made over HTTP. Each test publishes three
+ * articles per category title: one carrying the home point, one carrying a distant point in
+ * another city and one with no place. It then starts the app for another phone with one of those
+ * two points set on the activity, opens a screen and reads the article bodies out of each page's
+ * RecyclerView. Pages are found through child, which polls a parent's child fragments either by
+ * class or by the category id kept in the "data" argument. filters taps the filter labels in a
+ * fixed order and, after every tap, waits until each page holds exactly the posts that filter
+ * keeps: under 同城 only the one at the stored point, otherwise all three.
  */
 package com.ralsatix.xiaoxiao;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +39,7 @@
 
 /**
  * The category lists list what was posted in their categories, and their filters
- * 同城 (only posts near the stored point), 推荐 and 最热 reload them.
+ * 同城 (only posts near the stored point, whichever city that is), 推荐 and 最热 reload them.
  */
 public class CategoryListTest extends AppTestBase {
     /**
@@ -45,12 +47,22 @@
      */
     private static final String POSTER = "13820000100";
     /**
-     * Used both on the near articles and on the activity's DizhiBean, so the near post sits
-     * exactly at the stored point while the far one has none.
+     * Used both on the near articles and, unless a test moves it, on the activity's DizhiBean, so
+     * the near post sits exactly at the stored point while the far one has none.
      */
     private static final double LAT = 45.75, LNG = 126.65;
-
-    /** Posts two articles of mark in the category titled title: "mark near" at the point, "mark far" with no place. */
+    /**
+     * Used both on the distant articles and, in the tests that move the app there, on the
+     * activity's DizhiBean; far enough from LAT, LNG that the two never count as one city.
+     */
+    private static final double FAR_LAT = 39.9, FAR_LNG = 116.4;
+    /** Every kind of post that post publishes per mark. */
+    private static final String[] KINDS = {"far", "near", "distant"};
+
+    /**
+     * Posts three articles of mark in the category titled title: "mark near" at the home point,
+     * "mark distant" at the distant point and "mark far" with no place.
+     */
     private static void post(String token, String title, String mark) throws Exception {
         // Stays null if no tree entry has the title; if several match, the last one wins.
         String id = null;
@@ -60,17 +72,24 @@
         article(token, mark + " far", "parent_id", id);
         // Coordinates go out as text built from the doubles, e.g. "126.65" and "45.75".
         article(token, mark + " near", "parent_id", id, "longitude", "" + LNG, "latitude", "" + LAT);
-    }
-
-    /** Starts the app for phone with a point stored as XuanDiZhiFragment stores it. */
+        // The distant one goes out the same way, e.g. "116.4" and "39.9".
+        article(token, mark + " distant", "parent_id", id, "longitude", "" + FAR_LNG, "latitude", "" + FAR_LAT);
+    }
+
+    /** Starts the app for phone with the home point stored as XuanDiZhiFragment stores it. */
     private void home(String phone) throws Exception {
+        home(phone, LNG, LAT, "哈尔滨");
+    }
+
+    /** Starts the app for phone with the point lng, lat in city stored as XuanDiZhiFragment stores it. */
+    private void home(String phone, double lng, double lat, String city) throws Exception {
         start(phone);
         // Waits for the home screen and its tab child to have views before the point is set.
         Fragment home = waitTop(HomeFragment.class);
         child(home, ShouYeTabFargment.class);
         DizhiBean d = new DizhiBean();
-        // LocationBean is given LNG first, then LAT; "哈尔滨" is the city later expected in tv_dizhi.
-        d.setResult(new DizhiBean.ResultBean(new DizhiBean.ResultBean.LocationBean(LNG, LAT), new DizhiBean.ResultBean.AddressComponentBean("哈尔滨")));
+        // LocationBean is given lng first, then lat; city is the one later expected in tv_dizhi.
+        d.setResult(new DizhiBean.ResultBean(new DizhiBean.ResultBean.LocationBean(lng, lat), new DizhiBean.ResultBean.AddressComponentBean(city)));
         activity.setDizhiBean(d);
     }
 
@@ -82,14 +101,18 @@
     }
 
     /**
-     * Passes once the list holds "<mark> near" and holds "<mark> far" exactly when far is true;
-     * e.g. far=false with ["J9买 near", "J9买 far"] keeps waiting. Matches are whole bodies, so "J13
-     * unfollowed near" never counts as "J13 near".
-     */
-    private void shows(Fragment page, String mark, boolean far) throws Exception {
-        waitUntil(mark + (far ? " both" : " near only"), () -> {
+     * Passes once the list holds "<mark> <kind>" for each kind in kept and for no other of KINDS;
+     * e.g. kept={"near"} with ["J9买 near", "J9买 far"] or ["J9买 near", "J9买 distant"] keeps
+     * waiting. Matches are whole bodies, so "J13 unfollowed near" never counts as "J13 near".
+     */
+    private void shows(Fragment page, String mark, String... kept) throws Exception {
+        List<String> want = Arrays.asList(kept);
+        waitUntil(mark + " " + want, () -> {
             List<String> r = pageBodies(page);
-            return r.contains(mark + " near") && r.contains(mark + " far") == far;
+            for (String kind : KINDS) {
+                if (r.contains(mark + " " + kind) != want.contains(kind)) return false;
+            }
+            return true;
         });
     }
 
@@ -109,16 +132,24 @@
         return got[0];
     }
 
-    /** Each page lists both posts of its mark; 同城 keeps the near one only, 推荐 and 最热 bring both back. */
+    /** Each page lists all three posts of its mark; 同城 keeps the near one only, 推荐 and 最热 bring all back. */
     private void filters(Fragment[] pages, String... marks) throws Exception {
-        // Before any tap, every page must list both posts.
-        for (int i = 0; i < pages.length; i++) shows(pages[i], marks[i], true);
+        filtersAt("near", pages, marks);
+    }
+
+    /**
+     * Like filters, but 同城 keeps the post of kind local, the one at the point the app was started
+     * with, and drops the other two.
+     */
+    private void filtersAt(String local, Fragment[] pages, String... marks) throws Exception {
+        // Before any tap, every page must list every post.
+        for (int i = 0; i < pages.length; i++) shows(pages[i], marks[i], KINDS);
         int[] taps = {R.id.tv_biaoqian3, R.id.tv_biaoqian1, R.id.tv_biaoqian3, R.id.tv_biaoqian2};
         for (int t = 0; t < taps.length; t++) {
             click(taps[t]);
-            // Even taps (tv_biaoqian3) expect the near post only, odd taps both; every page is
-            // checked after every tap, not just the one on screen.
-            for (int i = 0; i < pages.length; i++) shows(pages[i], marks[i], t % 2 == 1);
+            // Even taps (tv_biaoqian3) expect the local post only, odd taps all three; every page
+            // is checked after every tap, not just the one on screen.
+            for (int i = 0; i < pages.length; i++) shows(pages[i], marks[i], t % 2 == 1 ? KINDS : new String[]{local});
         }
     }
 
@@ -141,10 +172,11 @@
         home("13820000001");
         for (int i = 0; i < tiles.length; i++) {
             tile(tiles[i]);
-            shows(waitTop(NoTabListFargment.class), "J8" + titles[i], true);
-            // The next title's far post must be absent, e.g. for i=4, (4+1)%5=0 checks that 兼职 is
-            // not in the 活动 list.
+            shows(waitTop(NoTabListFargment.class), "J8" + titles[i], KINDS);
+            // The next title's far and distant posts must be absent, e.g. for i=4, (4+1)%5=0 checks
+            // that 兼职 is not in the 活动 list.
             assertFalse(pageBodies(top()).contains("J8" + titles[(i + 1) % 5] + " far"));
+            assertFalse(pageBodies(top()).contains("J8" + titles[(i + 1) % 5] + " distant"));
             click(R.id.rl_cancel);
             waitTop(HomeFragment.class);
         }
@@ -224,6 +256,7 @@
         Fragment feed = child(child(top(), ShouYeTabFargment.class), GuanZhuFargment.class);
         filters(new Fragment[]{feed}, "J13");
         assertFalse(pageBodies(feed).contains("J13 unfollowed near"));
+        assertFalse(pageBodies(feed).contains("J13 unfollowed distant"));
     }
 
     @Test
@@ -238,4 +271,37 @@
         waitUntil("title", () -> "买".equals(text(R.id.tv_xuexi)));
         filters(new Fragment[]{child(f, "买")}, "J17买");
     }
+
+    @Test
+    public void mixedListFollowsADistantStoredPoint() throws Exception {
+        post(user(POSTER)[1], "玩乐", "J14玩乐");
+        // Stored at the distant point, so 同城 must now keep the distant post and drop the near one.
+        home("13820000008", FAR_LNG, FAR_LAT, "北京");
+        tile(R.id.ll1);
+        NoTabListFargment all = waitTop(NoTabListFargment.class);
+        assertEquals("北京", text(R.id.tv_dizhi));
+        filtersAt("distant", new Fragment[]{all}, "J14玩乐");
+    }
+
+    @Test
+    public void studyTabFollowsADistantStoredPoint() throws Exception {
+        String token = user(POSTER)[1];
+        post(token, "学习", "J15学习");
+        post(token, "考证", "J15考证");
+        home("13820000009", FAR_LNG, FAR_LAT, "北京");
+        click(R.id.home_rl_xuexi);
+        Fragment tab = child(top(), XuexiFargment.class);
+        filtersAt("distant", new Fragment[]{child(tab, "学习"), child(tab, "考证")}, "J15学习", "J15考证");
+    }
+
+    @Test
+    public void buySellTabsFollowADistantStoredPoint() throws Exception {
+        String token = user(POSTER)[1];
+        post(token, "买", "J16买");
+        post(token, "卖", "J16卖");
+        home("13820000010", FAR_LNG, FAR_LAT, "北京");
+        tile(R.id.ll4);
+        HaveTabFargment f = waitTop(HaveTabFargment.class);
+        filtersAt("distant", new Fragment[]{child(f, "买"), child(f, "卖")}, "J16买", "J16卖");
+    }
 }
